Picking another region on the partner labs screen does not switch the list cleanly. A page still loading for the old region is added to the new region's list. The old rows stay on screen while the new ones load. If the new region fails to load, the old labs stay under the new region and scrolling skips its first page. A region change should take effect completely or not at all. The old rows should disappear at once, and late replies or errors for the old region should be ignored. If the new region fails, the previous region and its list should return. The retry after a timeout must keep working.

The result handler of the filter screen sets regionId, calls clearData and calls getPartnerLabs. That resets the paging variables, but it leaves two things behind: a labs request that is already running, and the rows already on screen. Both still belong to the old region, while regionId and skip already describe the new one. Every fault I see here comes from that gap.

The first fault is the late reply. Neither callback in getPartnerLabs checks which request it answers. Both work on the shared skip and isLoading, and onResponse also works on members and isLastPage. Suppose region 5 is shown, its page at skip 20 is pending, and the user picks region 7. The old reply then passes the 200 check and is appended to whatever members holds now, which is the list meant for region 7. The user sees labs of region 5 mixed in, and the reply for region 7 lands after them.

The second fault is the old list itself. Nothing in the handler touches the RecyclerView, so the rows of region 5 remain visible and can still be tapped while region 7 loads. clearData has set isLoading to false, and the reload does not set it again, because only the scroll listener does. Scrolling to the end of the old rows can therefore raise skip to 20 and request the second page of region 7 before the first one has arrived.

The third fault appears when the reload fails. cancelPageLoad does nothing in that case because isLoading is false. The old rows stay, regionId remains 7, and the next scroll to the end asks for skip 20. If that request succeeds, the list for region 7 starts with its second page, and nothing asks for the first. The filter screen is also told that region 7 is current, although the rows say otherwise.

For late replies I want an explicit notion of the current request. labsCall holds the labs request sent last, and each callback returns at once if its own request is no longer that one. clearData cancels the running request and sets labsCall to null. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, which today would open an error dialog about a request the user has abandoned. A reply may also be on its way to the main thread when the cancel happens.

I considered comparing the regionId sent with the request to the current regionId. That is weaker, because picking the same region twice would let both replies through and duplicate the first page. Identity of the request covers that case as well. I compare the request captured by enqueueLabs rather than the call parameter, so the check does not depend on which object the callback receives.

The timeout retry needs care because it sends a clone, and a clone is a different object. If the retry kept calling enqueue on the clone directly, labsCall would still point at the timed-out request. Splitting the sending into enqueueLabs solves this: the retry goes through the same function and the clone becomes current. The retry also checks that its request is still current, so a dialog left over from an earlier region cannot revive that region's query. Showing the progress view stays in getPartnerLabs, so a retry behaves there as it does now.

For the old rows, the simplest correct step is to call initMembersRV right after clearData. That attaches an adapter over the fresh empty list, so nothing from region 5 can be tapped, and there is no end of the list to scroll to. I could instead leave the old rows visible and set isLoading to block paging. However, cancelPageLoad reads isLoading as a sign that skip was raised by 20, so a failed first page would take skip to -20. The handler also hides txtNoRecords, since an empty list that is still loading must not claim that there are no labs.

Emptying the list creates a new question, namely what to show if region 7 then fails. A blank screen would be worse than today's stale rows, so the list that was replaced has to be kept. ShownLabs holds the four values that belong together: regionId, skip, isLastPage and members. Keeping only members would not do, because the next page would then be requested with the wrong region or offset.

keepShownLabs has to run before regionId is overwritten, and it has to correct skip. With 20 rows loaded and the page at skip 20 pending, skip is already 20 while the last loaded page is the one at 0. It therefore stores 0, and after a restore the next scroll asks for skip 20 again. Storing 20 would lead to a request for skip 40 and lose a page.

Quick successive picks are another edge. If region 5 is shown, region 7 is picked and region 9 is picked before region 7 answers, the list for region 7 has never been on screen. keepShownLabs recognises this as an empty list that has not reached its last page, and it leaves region 5 as the one to go back to. A region that really has no labs is also empty, but isLastPage is true for it, so it is kept, and its "no records" view comes back on a restore.

Restoring belongs in cancelPageLoad, because onFailure and the error branch of onResponse already call it when they give up on a request. If isLoading is true, a next page has failed and only skip goes back, for example from 40 to 20. Otherwise a first page has failed, and restorePreviousLabs puts the earlier list back if there is one. A successful reply sets previousLabs to null, so a later failure cannot bring back an outdated region. A timeout while online does not reach cancelPageLoad, so the new region stays selected while the retry is offered. If the user dismisses that dialog, the list stays empty, but the earlier list is still kept for the next attempt.

A restored list starts at the top, since initMembersRV builds a new layout manager. I accept that, because saving the scroll position would add state for a rare path. If the fragment has no view when the failure arrives, only the state goes back, because initMembersRV needs the view. MainActivity creates the fragment with its empty constructor, and that keeps working.

Tests should hold back the reply for region 5 at skip 20, pick region 7, and then release both replies: only labs of region 7 may appear, and no dialog may open for the dropped request. A second test should fail the first page of region 7 with a server error and expect the rows of region 5, then scroll and expect a query for region 5 at skip 20. Further cases are two quick picks followed by a failure, a fallback to a region without labs, and a retry after a timeout whose reply fills the list.

@@ -4,8 +4,9 @@
  * built from regionId and skip. Its callback appends the rows to members, which ClinicsAdapter
  * reads directly, and the RecyclerView scroll listener asks for the next page by raising skip and
  * setting isLoading. The scroll listener, the callbacks and cancelPageLoad share skip, isLoading
- * and isLastPage. A region picked in LabsFilterActivity resets that state and loads again from the
- * first page.
+ * and isLastPage. A region picked in LabsFilterActivity drops the labs request still running, resets
+ * that state, empties the list and loads again from the first page. If that first page fails, the
+ * region and the list shown before come back.
  */
 package ab.damumed.receptionDoctor.paid.labs
 
@@ -94,6 +95,27 @@
     private var initRegionId: Int? = null
 
     /**
+     * The labs request sent last. Only its callback may change the list and the paging state, so a
+     * late reply to a request for an earlier region is ignored.
+     */
+    private var labsCall: Call<BranchModelListModel>? = null
+    /**
+     * The list that a picked region has replaced, kept until the first page of the picked region
+     * arrives or fails.
+     */
+    private var previousLabs: ShownLabs? = null
+
+    /**
+     * The list of one region with its paging state, enough to show it again and go on scrolling.
+     */
+    private class ShownLabs(
+        val regionId: Int?,
+        val skip: Int,
+        val isLastPage: Boolean?,
+        val members: BranchModelListModel
+    )
+
+    /**
      * Acts only on RESULT_OK with data. A missing "regionId" extra reads as -1, which reloads the
      * list with no region filter.
      */
@@ -101,14 +123,39 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.apply {
+                    keepShownLabs()
                     regionId = getIntExtra("regionId", -1)
                     clearData()
+                    // The rows of the old region leave the screen now, not when the first page
+                    // arrives. With no rows, scrolling can't ask for a second page too early.
+                    initMembersRV()
+                    requireView().findViewById<LinearLayout>(R.id.txtNoRecords).visibility = View.GONE
                     getPartnerLabs(getPartnerClinicsRequest())
                 }
             }
         }
 
+    /**
+     * Remembers the list on screen and its region, so restorePreviousLabs can bring them back if the
+     * picked region fails to load.
+     */
+    private fun keepShownLabs() {
+        // An empty list that has not reached its last page still waits for its first page. It was
+        // never shown, so an older list in previousLabs stays the one to go back to.
+        if (members.data.isNullOrEmpty() && isLastPage != true) return
+        // A next page still on its way is dropped with its request, so its step is taken off.
+        // Example: 20 rows with the page at skip 20 pending are kept with skip 0.
+        val loadedSkip = if (isLoading == true) skip - 20 else skip
+        previousLabs = ShownLabs(regionId, loadedSkip, isLastPage, members)
+    }
+
+    /**
+     * Resets the paging state for a new list. A labs request still running belongs to the old list,
+     * so it is cancelled, and its callback finds that it is no longer the current one.
+     */
     private fun clearData() {
+        labsCall?.cancel()
+        labsCall = null
         isLoading = false
         isLastPage = false
         skip = 0
@@ -168,7 +215,8 @@
     }
 
     /**
-     * Undoes a failed next-page request so scrolling can ask for the same page again.
+     * Undoes a failed request. After a failed next page, scrolling can ask for the same page again.
+     * After a failed first page of a picked region, the list shown before comes back.
      */
     private fun cancelPageLoad() {
         // Only a page request started by the scroll listener sets isLoading, so the first load and
@@ -177,32 +225,68 @@
         if (isLoading == true) {
             isLoading = false
             skip -= 20
-        }
-    }
-
-    /**
-     * Shows the progress view and requests one page. The callbacks below either append it to
-     * members or undo the page step.
+        } else
+            restorePreviousLabs()
+    }
+
+    /**
+     * Goes back to the list that the picked region replaced, with its own region and paging state.
+     * Does nothing when no list was replaced.
+     */
+    private fun restorePreviousLabs() {
+        val labs = previousLabs ?: return
+        previousLabs = null
+        regionId = labs.regionId
+        skip = labs.skip
+        isLastPage = labs.isLastPage
+        members = labs.members
+        // Without a view only the state goes back, because initMembersRV needs the RecyclerView.
+        if (view == null) return
+        initMembersRV()
+        if (members.data.isNullOrEmpty()) {
+            requireView().findViewById<ImageView>(R.id.imgNoRecords)
+                .setImageResource(R.drawable.ic_no_members)
+            requireView().findViewById<LinearLayout>(R.id.txtNoRecords).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the progress view and requests one page with the given query.
      */
     private fun getPartnerLabs(clinicListQueryModel: ClinicListQueryModel) {
         AlertDialog.showProgress(requireView().findViewById(R.id.avi),true, mActivity)
         val api = RemoteDataSource.buildApi(Api::class.java)
-        api.getPartnerLabs(
-            AuthToken.getAuthHeaderLoggedIn(mActivity, true),
-            clinicListQueryModel
-        ).enqueue(object : Callback<BranchModelListModel> {
+        enqueueLabs(
+            api.getPartnerLabs(
+                AuthToken.getAuthHeaderLoggedIn(mActivity, true),
+                clinicListQueryModel
+            )
+        )
+    }
+
+    /**
+     * Sends the request and makes it the current one. The callbacks below either append its page to
+     * members or undo the request. They do nothing once the request is no longer the current one.
+     */
+    private fun enqueueLabs(request: Call<BranchModelListModel>) {
+        labsCall = request
+        request.enqueue(object : Callback<BranchModelListModel> {
             override fun onFailure(call: Call<BranchModelListModel>, t: Throwable) {
+                // A request cancelled by clearData also fails, and must not show a dialog or hide
+                // the progress view of the request that replaced it.
+                if (request !== labsCall) return
                 // Keeps the page step only for a timeout while attached and online, because that
-                // case offers a retry of the same request. Every other failure rolls skip back.
+                // case offers a retry of the same request. cancelPageLoad undoes every other
+                // failed request.
                 if (!isAdded || t !is SocketTimeoutException || !isOnline(requireContext())) cancelPageLoad()
                 if (!isAdded) return
                 AlertDialog.showProgress(requireView().findViewById(R.id.avi), false, mActivity)
                 if (isOnline(requireContext())) {
                     if (t is SocketTimeoutException) {
-                        // call.clone() sends the same query again, with the same skip, through
-                        // this same callback.
+                        // request.clone() sends the same query again, with the same skip. Nothing
+                        // is sent if another request has become the current one since.
                         mActivity.showSignInErrorDialog {
-                            call.clone().enqueue(this)
+                            if (request === labsCall) enqueueLabs(request.clone())
                         }
                     } else
                         AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), t.message ?: getString(R.string.s_error_try_later), mActivity)
@@ -217,6 +301,8 @@
                 call: Call<BranchModelListModel>,
                 response: Response<BranchModelListModel>
             ) {
+                // A late reply for an earlier list must not reach the list shown now.
+                if (request !== labsCall) return
                 // Only 200 counts as success. Any other code other than 401 goes to the error
                 // branch.
                 if (response.code() == 200) {
@@ -224,6 +310,8 @@
                         // A reply that arrives after the fragment is detached is dropped, and its
                         // page step is rolled back so the page can be asked for again.
                         if (!isAdded) { cancelPageLoad(); return }
+                        // The picked region has answered, so there is no way back to the old list.
+                        previousLabs = null
                         AlertDialog.showProgress(requireView().findViewById(R.id.avi),false, mActivity)
                         // An empty page, or one without its data list, marks the end of the list,
                         // so the scroll listener stops asking for more.
